Failures while setting up the mobile data connection are hard to diagnose. When the system rejects the internet feature request with a code other than 2, 3 or 4, the log says "error: null". The result of the wap fallback request is never checked. A failed reachability probe only prints a bare stack trace that names neither the address nor the proxy choice. A 60-second wait timeout passes silently, and an interrupted wait is swallowed. A missing network subtype name can crash the wap check. Every outcome should leave a clear message, without changing which proxy is chosen.

Two callers depend on this class. HttpRequester calls waitForInit first, then reads gprsUsingWap and otherwise asks isWapNetwork. Both of those answers come from the setup done in openGprsConnection. When that setup goes wrong, the only clues are log lines, and today several of them say very little or nothing.

The clearest gap is in openGprsConnection's internet branch. The switch sets error only for codes 2, 3 and 4, and the existing comment admits that any other rejected code leaves error null. For a result of -1 the log reads "Open GPRS connection error: null", which hides the one useful fact, the code itself. For a result of 3 it reads "Open GPRS connection error: APN request failed!", which is readable but still leaves the reader to map the text back to a number. I want the code in every case. An unknown code should be described as unexpected rather than printed as null. The line should also be a warning, because it reports an error, not information.

The wap fallback in the else branch is worse. The return value of startUsingNetworkFeature for "wap" is thrown away. gprsUsingWap is set to true before the call and regardless of its result, which the comment states, so HttpRequester will probably route through its fixed proxy even when the system refused the wap feature. I do not want to change that decision here. The task is about diagnostics, not policy. But a refused wap request deserves the same warning as a refused internet request, and the warning should say that gprsUsingWap stays true.

Both branches need the same two pieces of knowledge: which codes count as accepted (0, 1 and 5, as the existing condition says), and how to describe a rejected one. I will pull these into two small private helpers, isFeatureRequestAccepted and describeFeatureError. Copying the switch into the wap branch would be the obvious alternative, but the two copies would drift. describeFeatureError keeps the existing texts for 2, 3 and 4 word for word, uses "unexpected result" for anything else, and always appends the code in parentheses. The internet branch keeps its error local and assigns it from the helper, so its shape stays the same. The comment about null goes, because it would no longer be true. The early return for accepted codes stays exactly as it is.

canReachUrl has two weak spots. Its catch block only calls printStackTrace. On Android that output is easy to lose, and it does not say which address was probed or whether the wap proxy was used. I will log a warning through Log with the url, the isWap flag and the exception, and pass the exception so the stack trace still lands in the log. The second weak spot is the wap path. Proxy.getDefaultHost can return null and Proxy.getDefaultPort can return -1 while isWapNetwork still says true, because its non-cdma branch only looks at the extra info. In that case the InetSocketAddress constructor throws an IllegalArgumentException and the method returns false through the generic catch. I will check for this case before building the address, log that the network looks like wap but has no system proxy, with the host and port values, and return false. The result is the same false as today, and the closing "canGetHttpResponse ---" debug line is still written on that path.

isWapNetwork calls getSubtypeName().toLowerCase() directly. Subtype names can be null on some network types. When they are, this throws a NullPointerException out of isWapNetwork. That exception escapes canReachUrl, whose call to isWapNetwork sits before its try block, and it also reaches HttpRequester, which calls isWapNetwork when gprsUsingWap is false. I will guard the call so that a null subtype name is simply treated as not cdma, which sends the decision to the extra-info check. extraInfo is already known to be non-null at that point, because the first condition rules out a null value. For every network that works today the answer is the same. Only the crashing case now gets an answer.

waitForInit has a small race and two silent outcomes. It reads the static initThread twice, once for the null check and once for join. GprsInitThread sets initThread to null when it finishes, so if that happens between the two reads, join is called on null and throws a NullPointerException. Reading the field once into a local removes the race. After join returns I check whether the thread is still alive. If it is, the 60-second limit was hit, and I log a warning with the current gprsUsingWap value, since requests will go ahead with that value, as the existing comment says. The InterruptedException catch currently prints a stack trace and drops the interrupt. I will log it as a warning and restore the interrupt flag on the current thread, so a caller that is shutting down can still see the interruption. This is the one visible behavioural difference for callers. It is the correct handling, and I mention it in the task.

I also considered making openGprsConnection return a status or throw on failure. That would change its signature and the contract GprsInitThread relies on. The thread calls the method and then clears initThread, and an exception there would probably skip the clearing. Logging keeps every caller working exactly as it does now.

Here is what the examples give. If startUsingNetworkFeature returns -1 on the internet path, the log now reads "Open GPRS connection error: unexpected result (code -1)" instead of "... null". gprsUsingWap stays false, as before, and the closing debug line is written, as before. If the network is up, the probe fails, and the wap request returns 2, today nothing is logged about the refusal. Now the log reads "Open GPRS wap connection error: APN type not available! (code 2), gprsUsingWap stays true", and gprsUsingWap is true in both versions.

For a wap network whose system proxy host is null, the probe used to fail inside the InetSocketAddress constructor and leave only a stack trace. It now logs "Cannot reach " followed by the url and the missing-proxy detail, and it still returns false.

Tests should pin down several things. describeFeatureError must return the three existing texts with their codes, and must never produce "null" for unknown codes such as -1 or 7. isFeatureRequestAccepted must be true for exactly 0, 1 and 5. isWapNetwork with a null subtype name must return the extra-info answer instead of throwing. waitForInit must set the interrupt flag when interrupted, and must return normally when initThread becomes null between calls. gprsUsingWap must keep the same value in every branch as it has today.

Nothing outside this class needs to change. The public names gprsUsingWap, initThread, waitForInit, isWapNetwork, initGprsConnection and openGprsConnection keep their signatures, and the new helpers are private.

@@ -39,14 +39,22 @@
     /** Wait for gprs initialization end */
     public static void waitForInit() {
         Log.d("uppay", "waitInitGprsFinished +++");
-        if (null != initThread) {
+        // Read the field once: GprsInitThread clears it when it ends, possibly right after the check.
+        Thread thread = initThread;
+        if (null != thread) {
             try {
                 // If the thread is still running after 60 seconds the call returns anyway, and
                 // requests proceed with whatever gprsUsingWap holds at that moment.
-                initThread.join(60000);// Timeout for one minute
+                thread.join(60000);// Timeout for one minute
+                if (thread.isAlive()) {
+                    Log.w("uppay", "GPRS initialization still running after 60 seconds, gprsUsingWap="
+                            + gprsUsingWap);
+                }
             }
             catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w("uppay", "Interrupted while waiting for GPRS initialization, gprsUsingWap="
+                        + gprsUsingWap, e);
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -66,7 +74,9 @@
             // 使用wifi等无需代理的情况
             isWap = false;
         }
-        else if (activeNetInfo.getSubtypeName().toLowerCase().contains("cdma")) {
+        // A missing subtype name is treated as not cdma and decided by extraInfo below.
+        else if (null != activeNetInfo.getSubtypeName()
+                && activeNetInfo.getSubtypeName().toLowerCase().contains("cdma")) {
             // 特殊处理cdma网络
             if ((Proxy.getDefaultHost() != null) && (Proxy.getDefaultPort() != -1)) {
                 isWap = true;
@@ -100,6 +110,12 @@
                 java.net.Proxy.Type type = java.net.Proxy.Type.HTTP;
                 String hostCMCC = Proxy.getDefaultHost();
                 int portCMCC = Proxy.getDefaultPort();
+                if (null == hostCMCC || -1 == portCMCC) {
+                    Log.w("uppay", "Cannot reach " + url + ": wap network but no system proxy (host="
+                            + hostCMCC + ", port=" + portCMCC + ")");
+                    Log.d("uppay", "canGetHttpResponse ---");
+                    return false;
+                }
                 InetSocketAddress addrCMCC = new InetSocketAddress(hostCMCC, portCMCC);
                 java.net.Proxy proxyCMCC = new java.net.Proxy(type, addrCMCC);
                 conn_http = (HttpURLConnection) url_http.openConnection(proxyCMCC);
@@ -115,7 +131,7 @@
             conn_http.connect();
         }
         catch (Exception e2) {
-            e2.printStackTrace();
+            Log.w("uppay", "Cannot reach " + url + " (wap=" + isWap + "): " + e2, e2);
             Log.d("uppay", "canGetHttpResponse ---");
             return false;
         }
@@ -156,25 +172,13 @@
 
             // For these three codes the method returns at once, which skips the closing log and
             // leaves gprsUsingWap false.
-            if (result == 1 || result == 0 || result == 5) {
+            if (isFeatureRequestAccepted(result)) {
                 return;
             }
             else {
-
-                switch (result) {
-                    case 2:
-                        error = "APN type not available!";
-                        break;
-                    case 3:
-                        error = "APN request failed!";
-                        break;
-                    case 4:
-                        error = "APN busy now!";
-                        break;
-                }
-
-                // A code other than 2, 3 or 4 leaves error null, so the log shows null.
-                Log.i("uppay", "Open GPRS connection error: " + error);
+                // Every rejected code is described, unknown ones included, together with the code.
+                error = describeFeatureError(result);
+                Log.w("uppay", "Open GPRS connection error: " + error);
             }
 
         }
@@ -184,7 +188,11 @@
                 // The flag is set before the wap request and regardless of its result.
                 gprsUsingWap = true;
                 // try apn wap
-                connectivity.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+                result = connectivity.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+                if (!isFeatureRequestAccepted(result)) {
+                    Log.w("uppay", "Open GPRS wap connection error: " + describeFeatureError(result)
+                            + ", gprsUsingWap stays true");
+                }
             }
             else {
                 gprsUsingWap = false;
@@ -194,4 +202,29 @@
         Log.d("uppay", "openGprsConnection ---");
     }
 
+    /** Whether a startUsingNetworkFeature result code counts as accepted: 0, 1 or 5. */
+    private static boolean isFeatureRequestAccepted(int result) {
+        return result == 1 || result == 0 || result == 5;
+    }
+
+    /** Describes a rejected startUsingNetworkFeature result code, always including the code. */
+    private static String describeFeatureError(int result) {
+        String error;
+        switch (result) {
+            case 2:
+                error = "APN type not available!";
+                break;
+            case 3:
+                error = "APN request failed!";
+                break;
+            case 4:
+                error = "APN busy now!";
+                break;
+            default:
+                error = "unexpected result";
+                break;
+        }
+        return error + " (code " + result + ")";
+    }
+
 }
